Step numbers in the review progress list are taken from the raw row position. If the screen ever adds a header view above the steps, every number shifts by the header count and the first step shows "2". Steps should always be numbered from 1, counting data items only.

Today the outer adapter's convert labels each row with helper.getPosition() + 1. That value is the holder's position in the whole adapter, and a BaseQuickAdapter puts header views in front of the data rows. With no header the numbers are right. As soon as a header is added, for example a title or summary row above the progress, the first data row sits at position 1, so the first review step is labelled "2". Nothing in the number reflects the step's place in the list. getPosition is also the deprecated accessor. It can return a pre-layout position during animations, which is another way for the label to drift from the data.

I want the number to come from the item's index in the data. The adapter already knows how many header rows come first, so subtracting getHeaderLayoutCount() from helper.getLayoutPosition() gives that index directly, with no search. I considered calling getData().indexOf(item) every time. It gives wrong answers when two Simple entries compare equal, and it scans the list on every bind, so I keep it only as a fallback. I put the calculation in a small private method next to the child adapter. The comment at the binding site then says what the number means, and the logic is not buried in one long expression.

On edge cases: if the computed index falls outside the data range, for instance because the holder has no usable position at bind time, the method falls back to the item's index in getData(). If even that is -1, the label becomes "0" rather than a negative number. The child adapter, the nested RecyclerView setup and the single-item list stay as they are. The method is private, so nothing outside the class changes. ReleasePassAty constructs the adapter and supplies a single entry, so today's single entry still shows "1".

Examples: with no header, the only item is at layout position 0, giving "1" before and after. With one header, the item is at layout position 1. The present code shows "2", and the new code gives 1 - 1 + 1 = "1". A test should pin down the numbering both with a header and without one.

@@ -29,8 +29,9 @@
     @Override
     protected void convert(BaseViewHolder helper, Simple item) {
 
-        // getPosition is zero-based, so the first row shows "1".
-        helper.setText(R.id.num_tv, "" + (helper.getPosition() + 1));
+        // The step number counts data items only, so header views do not shift it and the first
+        // step shows "1".
+        helper.setText(R.id.num_tv, "" + getStepNumber(helper, item));
         RecyclerView recyclerView = helper.getView(com.luck.picture.lib.R.id.recyclerView);
 
         // A new child adapter and layout manager are created on every bind, and each is given only
@@ -42,6 +43,19 @@
         List<Simple> list = new ArrayList<>();
         list.add(item);
         childAdapter.setNewData(list);
+    }
+
+    /**
+     * Returns the 1-based step number of the row bound to the holder. The layout position also
+     * counts header views, so they are subtracted to keep the first step at "1".
+     */
+    private int getStepNumber(BaseViewHolder helper, Simple item) {
+        int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            // Fall back to the item's place in the data when the holder position cannot be used.
+            index = getData().indexOf(item);
+        }
+        return Math.max(index, -1) + 1;
     }
 
     class ReleasePassPmgressbarChildAdapter extends BaseQuickAdapter<Simple, BaseViewHolder> {
